setUpPinchToZoom can ask for a span count that no grid accepts: with one span, moving the fingers apart asks for zero. A caller also cannot say how few or how many spans suit its list, and crossing several span counts takes several pinches, because each pinch gives only one change.

A caller should be able to set the limits, let one pinch go through several span counts and back, and learn which count the pinch ended on. Existing calls keep one change per pinch, but never ask for less than one span. A pinch blocked at a limit asks for nothing and can still turn round.

The detector listener in setUpPinchToZoom adds up currentSpan minus previousSpan in distance. Once the absolute value reaches gestureThreshold, it calls onSpanChange with layoutManager.spanCount minus one when distance is positive, and plus one otherwise. The changed flag then blocks everything until the next onScaleBegin. So a pinch means at most one request, and nothing checks whether the requested number makes sense.

The missing check matters most at the lower end. Take a list with spanCount 1 and a movement of 120 pixels with the default threshold of 100. The present code sets changed and calls onSpanChange(0). GridLayoutManager rejects a span count below one with an exception, so a caller that passes the number straight on crashes, and a careful caller has to clamp it. Under the new code the same movement calls nothing, because one span is the lowest count that even the existing signature may ask for.

The upper end has no such natural bound. How many columns are still readable depends on the cells and the screen, so only the caller knows it. That calls for an argument, and an IntRange states both ends at once. It also lets the existing form be described as the range from one to Int.MAX_VALUE, which leaves requests for more spans as they are.

The other gap is the single change per pinch. Getting from five spans to two takes three separate gestures today, however far the fingers travel. I want this as an option and not as the new default, because a caller written for one request per gesture probably saves a setting or rebuilds something on each call. The existing form therefore still stops after its first change.

I put the new arguments on a second overload whose spanRange is required and comes first. Adding them to the current parameter list before onSpanChange would keep trailing-lambda calls working, but it would break a call that passes all five arguments by position. Putting them after onSpanChange would break the trailing lambda instead. With a required IntRange, no existing call can resolve to the new overload by accident. The old signature simply delegates to it, so there is only one implementation.

For the continuous case I considered computing the steps directly from the total distance, as distance divided by the threshold. That flickers: with the total near 100 pixels, a trembling finger would switch between two span counts on every event. Instead, each step takes one threshold off the distance that caused it. After a step at exactly 100 pixels the remainder is zero, so the fingers have to come back a full 100 pixels before the span count returns.

The running span count cannot be read from layoutManager at each step either. A caller may well apply the new count later, for instance after storing it, and then two steps in a row would ask for the same number. So the count is read once in onScaleBegin and carried along by the pinch itself. The one consequence for existing callers is that a span count changed by other code in the middle of a pinch is no longer picked up before that pinch makes its request.

Here is a list with three spans, the default threshold and movements of 60, 60 and 130 pixels apart. At present the distance goes to 60, then to 120, which asks for 2, and the last 130 pixels do nothing. The existing signature gives the same result after the change. With continuous set and a range of 1..5, the second movement asks for 2 and leaves 20 pixels, and the third brings the distance to 150 and asks for 1, leaving 50.

If that pinch goes on for another 60 pixels, the distance is 110 but the count is already at the lower limit. The step is refused and the distance is set back to zero. Without that reset, the extra travel would pile up and the user would have to undo all of it before anything happened. With it, moving the fingers 100 pixels together from there asks for 2. A refused step also does not count as the one change of a non-continuous pinch, so turning round at one span works for existing callers too.

A fast movement can cover more than one threshold in a single onScale call. From five spans, one movement of 250 pixels apart passes through 4 and ends at 3, and onSpanChange is called once with 3. Reporting the 4 as well would only make the list lay itself out for a count that is replaced at once. That is why the steps run in a loop and the listener reports after the loop has finished.

A list may also start outside the range, for example with eight spans and a range of 2..5. Clamping alone would make a pinch towards more spans jump down to five, against the direction of the fingers. So a step is allowed only if the limit in that direction has not been reached, and the result is clamped afterwards. Here, fingers together ask for nothing and fingers apart ask for 5.

Because onSpanChange may now run several times in one pinch, a caller needs a moment to do the expensive part once, such as saving the choice. The optional onPinchEnd serves that: it gets the last requested count from onScaleEnd, after the refresh layout has its earlier enabled state back. It stays silent if the pinch asked for nothing. If the user goes one span down and back up, it still runs, with the starting count, because onSpanChange was called during that pinch.

Two arguments need checking up front. A range that is empty or starts below one would bring the zero request back, so it is refused. A threshold of zero or less works for a single change today and keeps working, but in continuous mode each step would no longer use up any distance and the loop could run all the way to the upper limit. That combination is refused as well, while the non-continuous form accepts any threshold as before.

The arithmetic goes into a small internal class, PinchSpan, that knows nothing about views, so plain unit tests can drive it with numbers. They should pin the single change per pinch, the refusal at one span followed by a turn back to 2, the 250-pixel movement giving one result of 3, and the start outside the range in both directions. A zero threshold without continuous deserves a case too, since it must step exactly once. What remains for a device test is that the refresh layout regains its state and that onPinchEnd comes after it.

@@ -23,7 +23,7 @@
 import java.io.Closeable
 import kotlin.math.abs
 
-/** Pixels the two fingers must move apart or together before a pinch changes the span. */
+/** Pixels the two fingers must move apart or together for each span a pinch changes. */
 private const val PINCH_THRESHOLD = 100
 
 fun View.gone() {
@@ -227,7 +227,8 @@
 /**
  * A pinch on the list asks for one span less (fingers apart, bigger cells) or one more (fingers
  * together) through [onSpanChange], once per gesture, after the fingers moved [gestureThreshold]
- * pixels. The refresh layout is disabled while the pinch lasts. Closing the result stops it.
+ * pixels. It never asks for less than one span. The refresh layout is disabled while the pinch
+ * lasts. Closing the result stops it.
  */
 fun RecyclerView.setUpPinchToZoom(
     closeables: MutableCollection<Closeable>? = null,
@@ -235,15 +236,45 @@
     refreshLayout: SwipeRefreshLayout? = null,
     gestureThreshold: Int = PINCH_THRESHOLD,
     onSpanChange: (Int) -> Unit
+): Closeable = setUpPinchToZoom(
+    spanRange = 1..Int.MAX_VALUE,
+    closeables = closeables,
+    layoutManager = layoutManager,
+    refreshLayout = refreshLayout,
+    gestureThreshold = gestureThreshold,
+    onSpanChange = onSpanChange
+)
+
+/**
+ * A pinch on the list that asks only for span counts within [spanRange]. At a limit it asks for
+ * nothing, but the fingers can still turn round.
+ *
+ * When [continuous], the pinch goes on after its first change and asks for the next span count
+ * each time the fingers move another [gestureThreshold] pixels, in either direction. Otherwise it
+ * asks once per gesture.
+ *
+ * [onPinchEnd] gets the span count asked for last when the pinch ends. It is not called after a
+ * pinch that asked for none. The refresh layout is disabled while the pinch lasts. Closing the
+ * result stops it.
+ */
+fun RecyclerView.setUpPinchToZoom(
+    spanRange: IntRange,
+    continuous: Boolean = false,
+    closeables: MutableCollection<Closeable>? = null,
+    layoutManager: GridLayoutManager = this.layoutManager as GridLayoutManager,
+    refreshLayout: SwipeRefreshLayout? = null,
+    gestureThreshold: Int = PINCH_THRESHOLD,
+    onPinchEnd: ((Int) -> Unit)? = null,
+    onSpanChange: (Int) -> Unit
 ): Closeable {
+    require(!spanRange.isEmpty() && spanRange.first >= 1) { "Not a range of span counts: $spanRange" }
+    require(!continuous || gestureThreshold > 0) { "A continuous pinch needs a positive threshold: $gestureThreshold" }
     val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var distance = 0f
-        private var changed = false
+        private lateinit var pinch: PinchSpan
         private var refreshEnabled = true
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            distance = 0f
-            changed = false
+            pinch = PinchSpan(layoutManager.spanCount, spanRange, gestureThreshold, continuous)
             refreshLayout?.let {
                 refreshEnabled = it.isEnabled
                 it.isEnabled = false
@@ -252,16 +283,13 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            distance += detector.currentSpan - detector.previousSpan
-            if (!changed && abs(distance) >= gestureThreshold) {
-                changed = true
-                onSpanChange(layoutManager.spanCount + if (distance > 0) -1 else 1)
-            }
+            if (pinch.move(detector.currentSpan - detector.previousSpan)) onSpanChange(pinch.current)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             refreshLayout?.isEnabled = refreshEnabled
+            if (pinch.changed) onPinchEnd?.invoke(pinch.current)
         }
     })
     val listener = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -277,3 +305,48 @@
     addOnItemTouchListener(listener)
     return Closeable { removeOnItemTouchListener(listener) }.also { closeables?.add(it) }
 }
+
+/**
+ * The span counts that one pinch asks for, starting from [span]. Every [threshold] pixels make a
+ * step: one span less when the fingers move apart, one more when they move together. Only the
+ * first step counts unless [continuous], and no step leads out of [range].
+ */
+internal class PinchSpan(
+    span: Int,
+    private val range: IntRange,
+    private val threshold: Int,
+    private val continuous: Boolean
+) {
+    /** The span count asked for last, or the starting one. */
+    var current = span
+        private set
+
+    /** Whether the pinch has made a step yet. */
+    var changed = false
+        private set
+
+    private var distance = 0f
+
+    /**
+     * Takes in a finger movement of [delta] pixels, positive when the fingers move apart. Returns
+     * true when it changed [current].
+     */
+    fun move(delta: Float): Boolean {
+        val before = current
+        distance += delta
+        while ((continuous || !changed) && abs(distance) >= threshold) {
+            val apart = distance > 0
+            if (!canStep(apart)) {
+                // Forget the way past the limit, so that turning round takes effect without undoing it.
+                distance = 0f
+                break
+            }
+            current = (current + if (apart) -1 else 1).coerceIn(range)
+            distance += if (apart) -threshold else threshold
+            changed = true
+        }
+        return current != before
+    }
+
+    private fun canStep(apart: Boolean) = if (apart) current > range.first else current < range.last
+}
